A quick double tap on a button in the web page sends the same request twice, and both copies are carried out. The user can end up with two VIP dialogs on top of each other, or with the same native screen opened twice and needing to be closed twice. An identical request that follows within a moment of the one just handled should be ignored. Different requests, and the same request made again later, must keep working as they do now.

Right now run() parses the JSON and, as long as the result is not null, goes straight to the name comparisons. Nothing ties one request to the one before it. WebViewActivity creates a new runnable for each call from the page and hands it to runOnUiThread, so two taps in quick succession give two independent runnables, and each does its full work. The page is probably still able to take touches until the new screen or dialog is up, which leaves enough time for a second tap.

Take two exclusiveService requests with the same text, created 150 ms apart. Under the present lines the second one constructs another OpenVipDialog and shows it over the first, so dismissing one reveals its twin. Two startBooking requests finish the page and open the booking screen, then do both again. With the new lines the first request is remembered by its text and creation time; the second has equal text and a gap of 150 ms, below the 800 ms window, so it is dropped before any name is compared. If the second tap comes 2 seconds later, the gap is outside the window and it is handled as today.

I measure the gap between creation times, not between the moments run() executes. Creation happens when the page makes the call, while execution waits for the UI thread. If building the first dialog kept that thread busy for a second, a repeat already waiting in the queue would look a second late by execution time and would slip through. Taking System.nanoTime() in the constructor avoids that. It does not jump when the wall clock is changed, and comparing by subtraction stays correct even if the counter wraps.

Because every request gets its own runnable, the memory of the last one has to be shared between instances, hence static fields. They hold only a string and a number, never the JavaScript object, so no finished activity is kept alive through them. They are read and written only inside run(), which the caller sends to the UI thread, so they need no locking. The state could instead sit on the JavaScript object, but that would spread a dispatch rule over a second class for little gain.

I compare the whole JSON text and not just the function name. Two requests with the same name but different parameters may mean different things, and I do not want to swallow the second. The cost is that a page which puts something unique into every call would not benefit, and that the sequence A, B, A in quick succession still runs all three, since only the latest handled request is remembered. Both seem acceptable for what is meant to catch a double tap.

A dropped repeat does not move the window. With identical requests at 0, 500 and 1000 ms, the second is ignored and the third is handled, because it is measured against the first. If every repeat extended the window, a steady tapper could be locked out indefinitely. Text that does not parse is never remembered, since the null check still comes first. The rule applies to every function name, so a double tap on startWechatService now copies and shows its tip once instead of twice.

A test should pin down four things: two identical requests created back to back act once; two with different text both act; an identical one created after the window acts again; and an ignored repeat leaves the window where it was. Since the remembered request outlives a single instance, each test should use its own JSON text so that cases do not affect one another. The header comment describes what does nothing, so it has to mention ignored repeats as well.

@@ -3,7 +3,8 @@
  * or dialogs, reached through the WebViewActivity held by the JavaScript object. A null parse
  * result or an unmatched name does nothing. startBooking, and startAccountDetails without login,
  * finish the web page before opening the next screen. startPay leaves the page open and sets the
- * activity's reloadOnResume flag.
+ * activity's reloadOnResume flag. A request with the same JSON as the last handled one, made within
+ * REPEAT_WINDOW_NANOS of it, is taken for a double tap and ignored.
  */
 package com.jaldevik.bookkeeping.ui;
 
@@ -18,19 +19,33 @@
 
 class WebViewJsRequestRunnable implements Runnable {
 
+    private static final long REPEAT_WINDOW_NANOS = 800L * 1000L * 1000L;
+
+    // The last handled request, shared by all instances because each request gets its own
+    // runnable. Only touched in run(), on the UI thread.
+    private static String lastJson;
+    private static long lastCreatedAt;
+
     final WebViewActivity.WebViewInJavaScriptLocalObj jsObj;
     final String json;
+    // Taken when the page makes the call, so time spent waiting for the UI thread does not count.
+    private final long createdAt;
 
     WebViewJsRequestRunnable(final WebViewActivity.WebViewInJavaScriptLocalObj jsObj, final String json) {
         this.jsObj = jsObj;
         this.json = json;
+        this.createdAt = System.nanoTime();
     }
 
     @Override
     public void run()
     {
         JSHttpRequest request = JSHttpRequest.resolve(json);
-        if (null != request) {
+        if (null != request && !isRepeat()) {
+            // Ignored repeats are not remembered, so they do not extend the window.
+            lastJson = json;
+            lastCreatedAt = createdAt;
+
             // Each name is compared exactly and case-sensitively, with the literal first, so a
             // null function name matches nothing and falls through.
             if ("startBooking".equals(request.getFuncName())) {
@@ -57,4 +72,11 @@
             }
         }
     }
+
+    /** True if the last handled request had the same JSON and was made only a moment earlier. */
+    private boolean isRepeat() {
+        return null != lastJson
+                && lastJson.equals(json)
+                && createdAt - lastCreatedAt < REPEAT_WINDOW_NANOS;
+    }
 }
